When another user's profile is shown, this parser reads that user's talks, builds the full list of comments and then discards it. It only keeps the list for the signed-in user's own profile, so the other-user screen gets just the total count. The list from a successful parse should stay available to whoever called the parser, whether or not the profile is the user's own. The existing session behaviour should stay unchanged.

On code 0, parse sets UserNow.current().commentCount from talkCount and builds a List<CommentData> named lc, one entry per element of the talk array. The only place that list goes is setOwnComments, and that call is guarded by UserNow.current().isSelf. For any other user the work is done and then dropped. The parser's only output is the msg string: empty on success, the server msg on a nonzero code, or the retry-later text. The fragment for another user's comments calls new UserTalkListParser().parse(result) and receives only that string. So it has no way to reach the talks it asked for.

The smallest fix is to keep the result on the parser instance and expose it through a read-only accessor. The alternative the code suggests is to drop the isSelf guard and always call setOwnComments. That would write another person's talks into the session slot meant for the user's own comments and break the own-profile screen. Changing the return type of parse is also ruled out, because it overrides JSONParser and callers depend on the String. Keeping the session call exactly as it is means the own-profile path behaves the same. The new state lives only on the parser object.

The accessor returns the list as it was after the last call to parse. That call resets the field to a fresh empty list before doing anything else, and assigns lc only after the loop has finished. This matters for failures. If a talk lacks user or name, the strict getters throw, control jumps to the catch, and the stored list stays empty instead of holding a half-built prefix or the previous response's talks. A nonzero code or a talkCount of 0 also leaves an empty list. The accessor hands out an unmodifiable view, because lc is the same object that setOwnComments receives on the own-profile path and may well be stored on the session. Callers must not be able to change it through the parser. That needs a java.util.Collections import. The comment above the isSelf check currently says only the own profile keeps the list, and I reword it.

Consider {"code":0,"content":{"talkCount":2,"talk":[two well-formed talks]}} while isSelf is false. Today commentCount becomes 2, parse returns "", and both CommentData objects are lost. Afterwards parse still returns "" and commentCount is still 2, and the accessor yields those two talks in array order. For {"code":3,"msg":"x"}, parse returns "x" both before and after the change, and the accessor yields an empty list.

A test should parse a two-talk response with isSelf false and check the accessor size and the talkId values. It should then parse a response whose second talk has no user and check the retry-later text plus an empty list, which also shows that the earlier result was cleared. Finally it should confirm that trying to add to the returned list throws.

@@ -13,6 +13,7 @@
 import com.torsazo.talktv2hd.user.UserNow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,8 +22,22 @@
 
 public class UserTalkListParser extends JSONParser {
 
+	// Talks built by the most recent parse, kept for every user so that callers showing someone
+	// else's profile can read them. Empty until a parse succeeds.
+	private List<CommentData> parsedComments = new ArrayList<CommentData>();
+
+	/**
+	 * Returns a read-only view of the talks built by the last call to parse. The list is empty
+	 * when that call failed, returned a nonzero code or reported no talks.
+	 */
+	public List<CommentData> getParsedComments() {
+		return Collections.unmodifiableList(parsedComments);
+	}
+
 	@Override
 	public String parse(String jsonResult) {
+		// A failed parse must not leave the talks of an earlier response behind.
+		parsedComments = new ArrayList<CommentData>();
 		String msg = "";
 		JSONObject jAData;
 		// Stays -1 when none of the three code keys exists, which sends the response to the msg
@@ -144,8 +159,9 @@
 					}
 				}
 				
-				// The count is always updated on success, but only the user's own profile keeps
-				// the parsed list.
+				// The count is always updated on success and the parsed list is always kept on
+				// this parser, but only the user's own profile stores it on the session.
+				parsedComments = lc;
 				if (UserNow.current().isSelf) {
 					UserNow.current().setOwnComments(lc);
 				}
